The video player has no way to jump within a video. Only the soft keys and fire do anything; every other key is ignored, so skipping a slow intro or going back a few seconds means starting over. Viewers should be able to use the up and down navigation keys to move backward and forward along the vertical progress bar. Holding a key should move faster. The bar and time text should preview the new position while the key is held, and playback should jump there when it is released. This must work while playing and while paused.

Today keyPressed only handles the page check and three codes: the right soft key goes back, the left soft key leaves once playback has started, and fire toggles pause. Everything else falls into `default: break;`, and the class does not override keyRepeated or keyReleased. The progress bar in paintProgressBar is purely a display of lastTime, so there is no way to seek. That matters most for the progressive and file streams this page plays, since the Player supports setMediaTime for them.

The bar is drawn vertically. paintBar(progress, x, frameY, progressPix) fills from frameY downwards, and the head sits at frameY + progressPix. On the raw canvas, moving down along the bar therefore means later. I map the DOWN game action to forward and UP to backward. Because the whole picture is drawn rotated by 90 degrees, that is also the direction a viewer holding the phone sideways sees the bar grow. I use getGameAction instead of guessing raw key codes. The three raw codes in UiConstant stay as they are, and getGameAction works on any device. It throws IllegalArgumentException for codes it does not know, such as some soft keys, so that lookup gets its own small helper that returns zero in that case.

Calling setMediaTime on every press or repeat is the obvious approach the code suggests, but it is a poor fit. On these handsets a seek can take a noticeable time, and key repeats arrive far faster than that. I keep a pending target instead. Each press or repeat moves it, paintProgressBar draws the bar, head and time text from it, and only keyReleased hands the final value to the player. The viewer sees where they are going and the player seeks once. I considered letting the run() monitor apply the target after an idle delay, but its inner loop sleeps in 500 ms steps and keeps sleeping while paused, so that would either lag or need its timing changed. keyReleased avoids touching the monitor.

Seeking is only allowed when the progress view is showing. That view is gated by `monitor != null && lastTime > 0` in paint, so the same gate belongs in the seek check, together with a live player, `!finished` and a positive duration. time2pix divides by duration, and a seek target has to be clamped against it. show() only starts the monitor when duration is not -1, but it can still be zero, so the positive check is needed. During buffering nothing happens, which is correct because the buffering view has no bar to preview on.

Step size is ten seconds in the Player's microseconds, 10000000. Holding the key speeds up: keyRepeated counts repeats, and the step is SEEK_STEP times 1 plus repeats divided by 5, capped at 6. Repeats 1 to 4 move 10 s each, 5 to 9 move 20 s, 10 to 14 move 30 s, and from 25 on every repeat moves 60 s. A fresh press resets the count. keyRepeated repeats the current-page check that keyPressed does, so repeats reaching this canvas while another page is current do nothing. The target is clamped to 0 and to duration. Seeking to the very end is allowed; the Player then raises END_OF_MEDIA and the existing path in playerUpdate moves on to related videos, which is what a viewer jumping to the end expects.

Here is an example with duration 300000000 (five minutes), frameH 285 and lastTime 60000000. The head sits at pixel 60000000 * 285 / 300000000 = 57. Today pressing DOWN does nothing. With the change, one press sets the pending target to 70000000 and the head is drawn at 66, since 66.5 truncates. The time text shows the target instead of the playing time. Releasing the key calls setMediaTime(70000000) and the pending target is cleared. Pressing UP at lastTime 1, the placeholder playerUpdate sets on STARTED, gives 1 - 10000000. That clamps to 0, so the head sits at the top.

Applying the seek happens in a synchronized(this) block, the same lock pauseApp, startApp and the monitor's getMediaTime read use. A seek therefore never interleaves with a pause or resume. setMediaTime returns the time actually reached, which may differ from the request at key frames, and lastTime is set from that. If the result is 0, lastTime becomes 1 instead. Otherwise the page would drop back to the buffering view and the left soft key, which needs lastTime > 0, would stop working.

Paused playback needs care. pauseApp either just stops the player, when restartMediaTime <= 0, or deallocates it, and startApp later prefetches and calls setMediaTime(restartMediaTime) when that is positive. If I only set the player's position while paused, startApp would immediately seek back to the old restartMediaTime. So while suspended the applied time is also written to restartMediaTime. If it is positive, startApp prefetches (harmless on an already prefetched, merely stopped player) and seeks to it. If it is zero, startApp just calls start, and the position is already 0 because I set it directly. setMediaTime is legal in the REALIZED state a deallocated player is left in; it only throws IllegalStateException when unrealized or closed.

Failures must not end playback. For rtsp streams, or when the Player cannot reposition, setMediaTime throws MediaException, and a RuntimeException is possible if the player closes underneath. Unlike pauseApp, which treats a MediaException as fatal and calls finish(false, true), a failed seek is only logged. lastTime is left alone and the page repaints, so the bar snaps back to the real position. Dropping the viewer onto the fail page because a stream cannot seek would be worse than ignoring the key.

There is one harmless race. The monitor reads the media time under the lock but assigns lastTime outside it. If it read just before a seek, it may briefly write the old time back, and its next 500 ms tick corrects it. applySeek, which keyReleased calls, also checks finished and a null player before seeking, so releasing a key after END_OF_MEDIA has already finished the page does nothing to the closed player.

hideNotify has to drop any pending target. If the canvas loses the screen while the key is held, for example to an incoming call, the release may never reach this canvas. A stale target would then be applied or painted later. hideNotify already resets lastTime to 0 to show the buffering view, and it now also clears the pending target and repeat count. keyReleased only acts when a target is pending and the released key is UP or DOWN, so releasing other keys, or fire during a held seek, does not apply it early.

The class header comment describes the controls, so it gets a sentence about the seek keys. No existing text or key behaviour changes, and the soft keys and fire keep their raw-code cases ahead of the default branch. PagePlayer2 only shares log strings with this page, so nothing elsewhere is affected.

A test should pin down several things. DOWN and UP move the pending target by 10 s and clamp it at 0 and at duration. Repeats scale the step as 1, 2, 3 up to a cap of 6. Nothing reaches the player until release. While paused, the released target ends up in restartMediaTime. A MediaException from setMediaTime leaves lastTime and the page untouched. hideNotify clears a pending seek.

@@ -6,7 +6,8 @@
  * prefetches the Player and places its VideoControl. show() then starts playback and the run()
  * monitor, which polls media time every 500 ms and stops the buffering thread once playback moves.
  * finish() runs once, guarded by finishObj, and hands the display back to FwCanvas and another
- * page.
+ * page. While the progress view shows, UP and DOWN pick a seek target that the bar previews; it
+ * is handed to the Player when the key is released.
  */
 package com.sonyericsson.ykjc.ui.pages;
 
@@ -55,6 +56,16 @@
 	private static final int PLAYER_WIDTH_FACTOR = 4;
 	private static final int PLAYER_HEIGHT_FACTOR = 3;
 	private final static int BUFFER_ANIM_FRAME = 9;
+	/**
+	 * Media time moved by one press of UP or DOWN, in the Player's microseconds (10 seconds).
+	 */
+	private static final long SEEK_STEP = 10000000L;
+	/**
+	 * While a key is held the step grows by one SEEK_STEP every SEEK_ACCEL_REPEATS repeats, up to
+	 * SEEK_MAX_FACTOR steps per repeat.
+	 */
+	private static final int SEEK_ACCEL_REPEATS = 5;
+	private static final int SEEK_MAX_FACTOR = 6;
 	private static CntLog log = new CntLog("PagePlayer");
 
 	/**
@@ -88,6 +99,15 @@
 	 */
 	private boolean restartOnResume = false;
 	private long restartMediaTime;
+	/**
+	 * Seek target chosen with UP or DOWN but not yet applied, or -1 when none is pending. The bar
+	 * and time text show it instead of lastTime; keyReleased hands it to the player.
+	 */
+	private long pendingSeek = -1;
+	/**
+	 * Key repeats since the last press, used to speed up a held seek.
+	 */
+	private int seekRepeats = 0;
 	private Thread monitor;
 	private int verticalB;
 	private int horizenB;
@@ -359,7 +379,9 @@
 		// Bar sits 6 px left of the video frame.
 		x = frameX - PROGRESS_BAR_W - 6;
 
-		progressPix = time2pix(lastTime);
+		// A pending seek is previewed on the bar and in the time text until the key is released.
+		long shownTime = pendingSeek >= 0 ? pendingSeek : lastTime;
+		progressPix = time2pix(shownTime);
 
 		paintBar(slot, x, frameY, frameH);
 		paintBar(progress, x, frameY, progressPix);
@@ -367,7 +389,7 @@
 		paintProgressHead(x + (slot.getWidth() - progressHead.getWidth()) / 2,
 				frameY + progressPix - progressHead.getHeight() / 2);
 
-		String timeInfo = MiscUtil.duration2String(lastTime) + "/"
+		String timeInfo = MiscUtil.duration2String(shownTime) + "/"
 				+ MiscUtil.duration2String(duration);
 
 		// The time text is drawn upright into its own image over a rotated background copy, then
@@ -628,8 +650,118 @@
 			}
 			break;
 		default:
+			// UP and DOWN follow the bar, which grows downwards from frameY: DOWN moves the seek
+			// target forward and UP back, one step per press.
+			int direction = seekDirection(keyCode);
+			if (direction != 0 && canSeek()) {
+				seekRepeats = 0;
+				moveSeekTarget(direction * SEEK_STEP);
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Holding UP or DOWN keeps moving the seek target, with a step that grows with the number of
+	 * repeats.
+	 */
+	public void keyRepeated(int keyCode) {
+		if (UiContext.pageMgr.getCurrentPageID() != YkPageBase.PAGE_PLAY_VIDEO) {
+			return;
+		}
+		int direction = seekDirection(keyCode);
+		if (direction == 0 || !canSeek()) {
+			return;
+		}
+		seekRepeats++;
+		int factor = 1 + seekRepeats / SEEK_ACCEL_REPEATS;
+		if (factor > SEEK_MAX_FACTOR) {
+			factor = SEEK_MAX_FACTOR;
+		}
+		moveSeekTarget(direction * SEEK_STEP * factor);
+	}
+
+	/**
+	 * Releasing UP or DOWN applies the pending seek target, so the player seeks once per gesture.
+	 */
+	public void keyReleased(int keyCode) {
+		if (pendingSeek < 0 || seekDirection(keyCode) == 0) {
+			return;
+		}
+		long target = pendingSeek;
+		pendingSeek = -1;
+		seekRepeats = 0;
+		applySeek(target);
+	}
+
+	/**
+	 * Returns 1 for DOWN, -1 for UP and 0 for any other key, including codes the device has no
+	 * game action for.
+	 */
+	private int seekDirection(int keyCode) {
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+		if (action == Canvas.DOWN) {
+			return 1;
+		}
+		if (action == Canvas.UP) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Seeking needs the progress view, which paint shows only with a monitor and lastTime above
+	 * zero, and a known duration to scale and clamp against.
+	 */
+	private boolean canSeek() {
+		return player != null && !finished && monitor != null && lastTime > 0
+				&& duration > 0;
+	}
+
+	/**
+	 * Moves the pending target by delta from the pending target or, if none, from lastTime,
+	 * clamped to 0..duration.
+	 */
+	private void moveSeekTarget(long delta) {
+		long target = (pendingSeek >= 0 ? pendingSeek : lastTime) + delta;
+		if (target < 0) {
+			target = 0;
+		} else if (target > duration) {
+			target = duration;
+		}
+		pendingSeek = target;
+		this.repaint();
+	}
+
+	/**
+	 * Sets the player to target under the same lock as pauseApp and startApp. While paused the
+	 * reached time also becomes restartMediaTime so startApp resumes there. A failed seek, for
+	 * example on a stream that cannot seek, is only logged and playback goes on.
+	 */
+	private void applySeek(long target) {
+		if (player == null || finished) {
+			return;
+		}
+		try {
+			synchronized (this) {
+				long actual = player.setMediaTime(target);
+				if (suspended) {
+					restartMediaTime = actual;
+				}
+				// Stays above zero so paint keeps the progress view.
+				lastTime = actual > 0 ? actual : 1;
+			}
+		} catch (MediaException e) {
+			log.error("applySeek(): " + e);
+		} catch (RuntimeException e) {
+			log.error("applySeek(): " + e);
+		}
+		this.repaint();
 	}
 
 	public synchronized void pauseApp() {
@@ -848,6 +980,10 @@
 
 	protected void hideNotify() {
 		log.debug("hideNotify");
+		// A seek key held while the page is hidden may never be released here, so its target is
+		// dropped.
+		pendingSeek = -1;
+		seekRepeats = 0;
 		// Reset so paint shows the buffering view again until playback restarts.
 		lastTime = 0;
 		pauseApp();
